When a batched URL insert partly fails, every request without a success count is logged at debug level and dropped. With Derby, a batch stops at the first failing row, so the rows after it were never tried at all. One bad row can therefore lose dozens of good URLs without any trace beyond debug output. Each of those rows should get one more attempt on its own, and only rows that still fail should be given up. The inserter should also keep a readable count of URLs that never reached the url table, next to the existing discovered-URL count.

Today `_insertURLs` builds one JDBC batch from the de-duplicated requests, runs `executeBatch`, and commits in the finally block. It then works out failures from the update counts. A `BatchUpdateException` hands back whatever counts the driver has. The comment there already notes that this array may be shorter than `nRequests` and that the missing tail is treated as failed. Positions marked `EXECUTE_FAILED` and every position past the end of the count array go into `failedInsertRequests`. `numSuccess` is `nRequests` minus that size, and only the successes are added to the discovered counter.

The failed requests are then copied into the front of `requestsToProcess` and passed to `_handleInsertFails`. That method only writes "Insert-URL <hash> failed" at debug level for each one. It already takes an offset, a count and a `LinkedList` argument, but it never uses the list. Nothing retries those rows, and nothing records them anywhere a caller could read.

The weak spot is the tail. A driver that stops at the first bad row returns counts only up to that row. Every request after it is counted as failed even though it was never executed. Take a batch of five where the third row hits a constraint error and the counts come back as [1, 1, EXECUTE_FAILED]. Today `nMaxUpdates` is 3. Index 2 is failed from the loop, and indices 3 and 4 are failed from the tail loop. `numSuccess` is 2, three debug lines are written, and three URLs are gone, although two of them were probably fine.

My plan is to have `_handleInsertFails` retry each failed request as a one-row batch. A new private `_retryInsert` clears the batch, binds the request through the existing `_loadInsertStatement`, adds it, runs `executeBatch`, and reports success when it gets exactly one count that is positive or `SUCCESS_NO_INFO`. That is the same rule the main loop uses. Any `SQLException` from `addBatch` or `executeBatch`, `BatchUpdateException` included, is logged at debug level with the hash and gives false. The batch is cleared again in a finally block, so a retried row cannot leak into the next `_insertURLs` call.

Requests that still fail go into the `failedInsertRequests` list the caller already passes in. They keep the old "Insert-URL … failed" debug line. If anything was recovered, one commit follows the loop, wrapped like the existing commit so a failure is only logged at debug level.

I use a one-row batch rather than a plain update call because the statement wrapper is only executed here through `executeBatch` and `executeQuery`. Staying with calls the file already makes is safer than assuming the wrapper has another method.

I also considered a different treatment for a row that fails again because its hash already exists: take the `checkURLAndUpdateHops` path and lower the stored hops. I am leaving that out on purpose. `checkURLAndUpdateHops` requests an Ant stop on any SQL error, which is far too strong a reaction inside a retry. When URL filtering is off, existing rows are already caught before queuing. Such a row is simply counted as failed.

The retry loop also checks `OOM.isOOM()` before each attempt. Once memory runs short, the remaining requests are not retried and count as failed. This matches the main insert loop, which stops filling the batch under the same condition.

`_handleInsertFails` now returns the number recovered. In `_insertURLs`, that number is added to the discovered counter, because those URLs are new input just like the first-pass successes. The size of the list after the retry is added to a new failed counter.

The existing "Inserted X URLs with Y failing URLs" debug line still reports the first pass only. A second debug line reports how many were retried and how many were recovered. `_handleInsertFails` now declares `InterruptedException` and `WebCrawlerException`, because it binds parameters. `_insertURLs` already throws `Exception`, so the call site needs nothing more.

The failed counter is an `int` field guarded the same way as `m_discoveredURLCounter`. It has a public synchronized getter, so a status reader sees consistent values, and a private synchronized adder. Callers that use `getDiscoveredURLCounter` and `addDiscoveredURLCounter` today are unaffected. The only difference they see is that the discovered total now also includes recovered rows.

For the counter to mean "URLs that never reached the table", two other exits of `_insertURLs` have to feed it. One is the out-of-memory return before `executeBatch`, where the whole filled batch is abandoned. The other is the fatal `SQLException` branch, which requests a stop and returns without counting anything. Both now add `nRequests`. The comments on those two paths and on the `BatchUpdateException` branch mention this, and the file header no longer says failures are merely logged.

Edge cases. `numFailed == 0` still returns before any retry, so a clean batch does no extra work. A retried row whose first attempt actually landed but was mis-counted would fail again on its unique key and be counted failed, not double-inserted. Retries run inside the caller's `URLTableMonitor` block, so they stay in step with other holders of that monitor just as the batch does.

Under the new lines, the earlier example plays out differently. Indices 3 and 4 are retried singly and are inserted, and index 2 fails again. Recovered is 2 and the final failed count is 1. The discovered counter rises by 4 in total instead of 2, and the failed counter rises by 1. If the recovery commit itself throws, the recovered rows are still counted, which is the same trust the main path already places in its own commit.

A test should pin several things down. A batch exception that stops at row k must cause rows after k to be inserted singly. A row that keeps failing must end up in the failed count and not in the discovered count. The batch must be empty after a retry. An OOM condition or a fatal SQL error must add the whole batch to the failed count. Clean batches must leave the failed counter at zero and issue no extra executions.

@@ -4,8 +4,10 @@
  * a request whose url hash is already stored may lower that row's hops and is then dropped.
  * Otherwise the request joins a waiting list, which is swapped out and passed to _insertURLs once
  * it reaches the batch size; _processTimeout flushes a partial list. _insertURLs removes duplicate
- * hashes, runs one JDBC batch, commits, counts the successes and logs the failures. There is a
- * single shared instance, obtained through instance().
+ * hashes, runs one JDBC batch, commits and counts the successes. Rows that failed, or were never
+ * run because an earlier row of the batch failed, are retried one at a time; those that still fail
+ * are logged and counted as failed URLs, as are whole batches given up after a fatal SQL error or
+ * when memory runs short. There is a single shared instance, obtained through instance().
  */
 package com.ibm.es.wc.scan;
 
@@ -95,6 +97,8 @@
 	
 	//counter
 	private int m_discoveredURLCounter;
+	// URLs that could not be written to the url table, see getFailedURLCounter
+	private int m_failedURLCounter;
 
 	
 	private URLInserter() throws WebCrawlerException
@@ -259,8 +263,9 @@
 		}// end for		
 		
 		// Returns before executing, so nothing is committed; the filled batch is cleared by the
-		// next call.
+		// next call. Every request of the batch counts as failed.
 		if (OOM.isOOM()) { // another condition to prevent commit if oom
+			addFailedURLCounter(nRequests);
 			return;
 		}
 		
@@ -273,7 +278,8 @@
 		catch(BatchUpdateException bue) {
 
 			// After a partial failure the driver returns only the counts it has, which may be
-			// fewer than nRequests; the loops below treat the missing tail as failed.
+			// fewer than nRequests; the loops below treat the missing tail as failed, and those
+			// rows are retried one at a time at the end of this method.
 			nRowsInserted = bue.getUpdateCounts();
 
 			Object[] params = {"URL", String.valueOf(bue.getErrorCode()), String.valueOf(bue.getSQLState())};
@@ -283,7 +289,8 @@
 		catch(SQLException sqle) {//serious
 		
 			// Any other SQL error is treated as fatal: it is reported to the Ant status, a stop is
-			// requested, and no success count is recorded.
+			// requested, no success count is recorded and every request of the batch counts as
+			// failed.
 			Object[] params = {"URL", String.valueOf(sqle.getErrorCode()), String.valueOf(sqle.getSQLState())};
 			Message msg = new Message(fid, Codes.ES_ERR_WC_DERBY_ERROR, params, sqle);
 			WebCrawlerException wce = new WebCrawlerException(msg);
@@ -293,6 +300,8 @@
 			Ant.instance().getAntStatus().addMessageStatus(wce);
 	
 			Ant.instance().requestStop();
+
+			addFailedURLCounter(nRequests);
 
 			return;
 		}finally {
@@ -353,23 +362,79 @@
 		// first numRequests slots.
 		failedInsertRequests.toArray(requestsToProcess);
 						
-		// log the insert failures
+		// retry the insert failures one at a time
 		failedInsertRequests.clear();				
 		
-		_handleInsertFails(requestsToProcess, 0, numRequests,  failedInsertRequests);
+		int numRecovered = _handleInsertFails(requestsToProcess, 0, numRequests,  failedInsertRequests);
+
+		// Recovered rows are new input as well; what is still in the list is lost.
+		addDiscoveredURLCounter(numRecovered);
+		addFailedURLCounter(failedInsertRequests.size());
+		logger.debug(fid,"Retried " + numRequests + " failing URLs, " + numRecovered + " recovered");
       
 	}// end _insertURLs
 
 	/**
-	 * Logs the url hash of each request in the range from offset up to, but not including,
-	 * offset+number.
-	 */
-	private void _handleInsertFails(Request[] requests,int offset,int number,LinkedList failedInsertRequests) {
+	 * Runs a single request as a batch of one row. Returns true when the driver reports the row
+	 * as inserted; any SQL error, including a BatchUpdateException, is logged at debug level and
+	 * gives false. The batch is cleared before and after, so no row is left for the next call.
+	 */
+	private boolean _retryInsert(Request req) throws InterruptedException, WebCrawlerException
+	{
+		int fid = 0x400005E9;
+		boolean rc = false;
+
+		try {
+			m_insertURLDBS.clearBatch();
+			_loadInsertStatement(req);
+			m_insertURLDBS.addBatch();
+			int[] counts = m_insertURLDBS.executeBatch();
+			rc = null != counts && 1 == counts.length
+				&& (counts[0] > 0 || counts[0] == Statement.SUCCESS_NO_INFO);
+		}
+		catch(SQLException se) {
+			logger.debug(fid,"Retry of Insert-URL " + req.m_urlHash + " failed: " + se.getMessage());
+		}
+		finally {
+			try {
+				m_insertURLDBS.clearBatch();
+			}
+			catch(SQLException se) {
+				//swallow
+			}
+		}
+		return rc;
+	}// end _retryInsert
+
+	/**
+	 * Retries each request in the range from offset up to, but not including, offset+number as a
+	 * single-row batch. Requests that still fail are logged and added to failedInsertRequests;
+	 * the recovered rows are committed together at the end. Returns the number of requests that
+	 * were inserted on retry.
+	 */
+	private int _handleInsertFails(Request[] requests,int offset,int number,LinkedList failedInsertRequests)
+		throws InterruptedException, WebCrawlerException {
 		int fid=0x400005E9;
+		int numRecovered = 0;
 
 		for(int count0=offset;count0<offset+number;count0++) {
+			// Once memory runs short the remaining requests are not retried and count as failed.
+			if (!OOM.isOOM() && _retryInsert(requests[count0])) {
+				numRecovered++;
+				continue;
+			}
+			failedInsertRequests.add(requests[count0]);
 			logger.debug(fid,"Insert-URL " + requests[count0].m_urlHash + " failed");
 		}
+
+		if (numRecovered > 0) {
+			try {
+				_getDBConnectionMC().commit();
+			}	catch(Exception ignore) {
+				logger.debug(fid,"Commit Exception = " + ignore.getMessage());
+			}
+		}
+		return numRecovered;
 			
 		
 	}
@@ -463,6 +528,21 @@
 	{
 		m_discoveredURLCounter = m_discoveredURLCounter+n;
 	}// end addDiscoveredURLCounter
+
+	/**
+	 * Number of URLs that could not be written to the url table: rows that still failed after
+	 * their retry, and whole batches given up after a fatal SQL error or when memory ran short.
+	 * Synchronized like the discovered counter.
+	 */
+	public synchronized int getFailedURLCounter()
+	{
+		return m_failedURLCounter;
+	}// end getFailedURLCounter
+
+	private synchronized void addFailedURLCounter(int n)
+	{
+		m_failedURLCounter = m_failedURLCounter+n;
+	}// end addFailedURLCounter
 	
 	private boolean isBFUsed() {
 		return isBFUsed;
